A delete-account request can only be built from a String. Password input often arrives as a character buffer or an editable text sequence. Callers should be able to build the request directly from those forms and get a request equal to the String-based one.

Today the only public ways to make a request are the one-argument constructor and the two-argument constructor the serializer uses. It takes a String, null-checks it with Intrinsics.f and stores it in the final password field. The Companion only hands out the serializer. Code holding the password as an editable CharSequence, or as a char array slice from a field, has to convert it by hand first. The request type itself has no single, obvious way to do that. The existing caller passes a plain String, and that path must keep working exactly as it does.

I want two entry points, both ending in an ordinary String in the same password field. The first is a constructor overload taking CharSequence. It null-checks the argument the same way the String constructor does and stores password.toString(). I deliberately avoid delegating through this(password.toString()). That would throw a bare NullPointerException before the usual parameter check could name the argument. The second is a Companion factory, fromChars, taking a char array, an offset and a length. It builds the String with new String(chars, offset, length) and passes it to the existing String constructor. A factory fits there better than a third constructor, because the offset and length make the slice explicit. It also keeps construction in one place.

A String argument still resolves to the String constructor, because Java and Kotlin both pick the more specific overload. So DeleteAccountRequest(value) with a String behaves as before. The stored value is still a String, so equals and hashCode hold across both forms, and encoding is unaffected. For fromChars, an offset or length outside the array throws the IndexOutOfBoundsException that String raises, and a null array fails the Intrinsics.f check. A test should pin down two things: that a StringBuilder holding "s3cret" gives a request equal to DeleteAccountRequest("s3cret"), and that the fromChars range is honoured.

Examples: with the chars a, b, c, d, offset 1 and length 2, fromChars gives a request whose password is "bc". Today the caller would have to build that String itself. A StringBuilder containing "s3cret" currently fails to compile against the constructor. With the new overload it yields password "s3cret".

@@ -37,6 +37,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return DeleteAccountRequest.$serializer.INSTANCE;
+        }
+
+        // Builds a request from a character buffer, such as the contents of a password field,
+        // reading length characters starting at offset.
+        public final DeleteAccountRequest fromChars(char[] chars, int offset, int length) {
+            Intrinsics.f(chars, "chars");
+            return new DeleteAccountRequest(new String(chars, offset, length));
         }
     }
 
@@ -121,6 +128,13 @@
         this.password = password;
     }
 
+    // Accepts any character sequence, such as an editable text buffer, and keeps its current
+    // characters as the password.
+    public DeleteAccountRequest(CharSequence password) {
+        Intrinsics.f(password, "password");
+        this.password = password.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
